The two payment screens opened from the purchase order list are tested unevenly. Each payment path is checked on one screen but not the other. A too-low balance is checked only on the order detail, and a retry after an unpaid online answer only on the merged payment. Only the detail checks that online payment leaves the merchant's balance alone, and only a single balance payment checks that the list reloads afterwards. Each of these paths should be pinned on both screens. A refused or unpaid payment should also be shown to change neither the balance nor any picked order's state.

The test class drives the merchant's purchase order list and its two payment screens: the order detail opened by detail(state) and the merged payment opened by merge(). Both screens have the same four outcomes to get right. They pay from the balance, refuse when the balance is too low, pay online, and keep the screen open when the online answer is unpaid. The tests today cover some outcomes on only one of the screens. A regression on the other screen would pass silently.

The balance refusal is the clearest gap. balanceTooLowRefusesBalancePayment sets the first merchant's money to "1.00", opens the unpaid detail, presses pay and checks the toast and that the order stays in state "2". Nothing does the same on the merged screen. If the two picked orders cost, say, 25.00 and 30.00 against a balance of 1.00, nothing today checks whether the merged screen refuses or takes the balance negative. I want a test that sets the same low balance and opens merge(). It should press pay and expect the same refusal toast, an open screen, both picked orders still "2", and money still "1.00". merge() waits for submit.balance > 0 before returning, and 1.00 passes that, so the helper works unchanged. The refusal only means something if the picked orders really cost more than 1.00, so the test first asserts that their summed final_money exceeds 1.00. That guard does not rely on the seed data silently.

On the merged screen I wait for the refusal toast instead of reading it at once. The single-order test says, in its own comment, that the detail refuses without a server call. I do not know the merged screen does the same. Waiting costs nothing if it is immediate, and it does not pin an implementation detail I cannot vouch for. I also sharpen the existing detail refusal test. It should check that the detail stays open and that the balance is still "1.00", which the refusal promises but the test never read.

The retry is the mirror gap. payingTwoPickedOrdersOnlineTellsTheAnswerAndReloadsTheListWhenPaid presses pay with an unpaid answer. It sees "支付未完成", flips OnlinePay.answerPaid(true) and presses again on the same screen. onlinePaymentStaysUnpaidWithTheStandIn stops after the unpaid answer, so a detail that cannot be paid a second time would go unnoticed. The new detail test uses payOnline(false), waits for the unpaid toast and flips the answer to paid. It presses btn_pay again and then expects what the merged test expects: the screen finishes, "支付成功" is toasted, result code 12 is sent, the order moves to "3", and the balance is unchanged. The rb_online button is still checked from payOnline, so the second press takes the online path as well.

payOnline's comment says the answer is set before the detail opens. In the retry test the answer changes after the detail is already open, just as it does in the merged test. If the detail read the answer only once at creation, this test would expose that. That is exactly the behaviour the test should pin, because a user retries on the open screen.

The balance after online payment is the third gap. paidOnlinePaymentNotifiesTheServerWhichMarksTheOrderPaid remembers money() and compares it after the detail pays online. The merged online test never reads money() at all. It now takes the balance before merge() and compares it at the end, after both orders are "3". I compare the raw strings as the detail test does, not BigDecimals, because nothing on that path should even rewrite the stored value. I also add the same check to onlinePaymentStaysUnpaidWithTheStandIn. An unpaid online answer must not touch the balance either, and today only the order state is read there.

The merged online test also says nothing about the picked orders after the first, unpaid press. It checks only that the screen is still open. A screen that marked the orders paid before the gateway answered would pass. So right after assertFalse(submit.isFinishing()) I assert that both picked orders are still "2". That makes the later "3" a real transition and not something that may already have happened.

The fourth gap is the list reload after a balance payment. payingOneOrderFromTheBalanceLowersItAndMarksThePaid hands code 12 back with receiveResult(started, 12, null) and waits for orderList to shrink by one. payingTwoPickedOrdersTogether checks the server but never hands the result back. The merged online test does hand it back and expects unpaid - 2. For parity, the merged balance test records list.orderList.size() before merge() and hands code 12 back at the end. It then waits for the unpaid list to be two shorter. started is already the merged screen's Intent, because merge() stores the result of TestSupport.nextStarted(list) in it, so receiveResult reaches the right request.

With three tests now walking over submit.orderItems, I want two small private helpers next to merge(). One asserts that every picked order has a given server state. The other sums their final_money as a BigDecimal. The existing loop at the end of the merged online test becomes a call to the state helper, which checks exactly what the loop checked, so nothing is loosened. payingTwoPickedOrdersTogether keeps its own loop. It asserts the state and accumulates the paid sum in one pass, which reads well as it is. The sum helper is used by the new refusal test's guard.

I considered parameterising merge() so a test could pick other positions, or a case where the same order is clicked twice. But the list's toggling behaviour on a repeated click is not something these tests state anywhere, and pinning it would be inventing a rule. The present helper's two first orders are enough for every gap above. I also leave confirmingReceiptFinishesAPaidOrder alone. What the list does with result code 11 is not described anywhere in this class, and that is a different purpose.

For an example with the present lines, take the balance at 100.00 and an unpaid merged payment with an online answer of unpaid. Today the test sees the toast and an open screen and moves on, whatever state the orders are in. With the new lines it also requires both orders to read "2" at that point. Once the answer is paid and the second press succeeds, it requires money() to still read "100.00". Likewise, with a balance of 1.00 on the merged screen, today nothing is checked. Afterwards the refusal toast, an open screen, two orders in "2" and "1.00" are all required.

Edge cases stay within what the helpers already guarantee. detail("2") waits until tvSurplus is filled, so the retry test presses pay on a detail that has loaded its balance. tearDown already resets OnlinePay.answerPaid(false) after every test, so the tests that flip the answer to paid leave nothing behind. The lambda in the new reload wait reads unpaid, which is assigned once, so it is effectively final as Java requires. No new imports are needed: BigDecimal, assertTrue, assertFalse and shadowOf are all imported already.

Taken together, every payment path the screens share is now checked on both of them. Every refused or unpaid attempt is checked to leave both the balance and the order states where they were. Every successful balance payment is checked to make the list drop the paid orders once the result comes back.

@@ -194,9 +194,26 @@
 		return submit;
 	}
 
+	/** Asserts that every order picked on the merged screen is in the given state on the server. */
+	private void assertPicked(HebingOrderSubmit submit, String state) {
+		for (Object item : submit.orderItems) {
+			assertEquals(state, order(((MyOrderFormItemBean) item).getId()).getString("state"));
+		}
+	}
+
+	/** The sum of the final_money of the orders picked on the merged screen. */
+	private BigDecimal pickedTotal(HebingOrderSubmit submit) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object item : submit.orderItems) {
+			total = total.add(new BigDecimal(order(((MyOrderFormItemBean) item).getId()).getString("final_money")));
+		}
+		return total;
+	}
+
 	@Test
 	public void payingTwoPickedOrdersTogether() throws Exception {
 		BigDecimal before = new BigDecimal(money());
+		int unpaid = list.orderList.size();
 		HebingOrderSubmit submit = merge();
 		submit.findViewById(R.id.btn_pay).performClick();
 		TestSupport.waitFor(submit::isFinishing);
@@ -209,16 +226,23 @@
 			paid = paid.add(new BigDecimal(order.getString("final_money")));
 		}
 		assertEquals(before.subtract(paid), new BigDecimal(money()));
+		// As after a single payment, handing code 12 back makes the list reload, so both paid
+		// orders drop out of the unpaid list.
+		shadowOf(list).receiveResult(started, 12, null);
+		TestSupport.waitFor(() -> list.orderList.size() == unpaid - 2);
 	}
 
 	@Test
 	public void payingTwoPickedOrdersOnlineTellsTheAnswerAndReloadsTheListWhenPaid() throws Exception {
+		String before = money();
 		int unpaid = list.orderList.size();
 		HebingOrderSubmit submit = merge();
 		((RadioButton) submit.findViewById(R.id.rb_online)).setChecked(true);
 		submit.findViewById(R.id.btn_pay).performClick();
 		TestSupport.waitFor(() -> "支付未完成".equals(TestSupport.toast()));
 		assertFalse(submit.isFinishing());
+		// An unpaid answer must not mark either picked order paid.
+		assertPicked(submit, "2");
 		// The first press with an unpaid answer leaves the screen open, so the same screen can be
 		// paid again once the answer is paid.
 		OnlinePay.answerPaid(true);
@@ -228,9 +252,9 @@
 		assertEquals(12, shadowOf(submit).getResultCode());
 		shadowOf(list).receiveResult(started, 12, null);
 		TestSupport.waitFor(() -> list.orderList.size() == unpaid - 2);
-		for (Object item : submit.orderItems) {
-			assertEquals("3", order(((MyOrderFormItemBean) item).getId()).getString("state"));
-		}
+		assertPicked(submit, "3");
+		// The orders were paid online, so the merchant's balance is left as it was.
+		assertEquals(before, money());
 	}
 
 	private BbOrderFormDetail payOnline(boolean paid) throws Exception {
@@ -249,10 +273,29 @@
 
 	@Test
 	public void onlinePaymentStaysUnpaidWithTheStandIn() throws Exception {
+		String before = money();
 		BbOrderFormDetail detail = payOnline(false);
 		TestSupport.waitFor(() -> "支付未完成".equals(TestSupport.toast()));
 		assertFalse(detail.isFinishing());
 		assertEquals("2", state(detail));
+		assertEquals(before, money());
+	}
+
+	@Test
+	public void unpaidOnlinePaymentCanBeRetriedOnTheSameDetail() throws Exception {
+		String before = money();
+		BbOrderFormDetail detail = payOnline(false);
+		TestSupport.waitFor(() -> "支付未完成".equals(TestSupport.toast()));
+		assertFalse(detail.isFinishing());
+		// Like the merged screen, the detail left open after an unpaid answer can be paid again
+		// once the answer is paid.
+		OnlinePay.answerPaid(true);
+		detail.findViewById(R.id.btn_pay).performClick();
+		TestSupport.waitFor(detail::isFinishing);
+		assertEquals("支付成功", TestSupport.toast());
+		assertEquals(12, shadowOf(detail).getResultCode());
+		assertEquals("3", state(detail));
+		assertEquals(before, money());
 	}
 
 	@Test
@@ -274,6 +317,22 @@
 		// No wait before this check: a balance too low is refused without a server call.
 		assertEquals("余额不足，请选择在线支付", TestSupport.toast());
 		assertEquals("2", state(detail));
+		assertFalse(detail.isFinishing());
+		assertEquals("1.00", money());
+	}
+
+	@Test
+	public void balanceTooLowRefusesMergedBalancePayment() throws Exception {
+		server.list("merchants").getJSONObject(0).put("money", "1.00");
+		HebingOrderSubmit submit = merge();
+		// The refusal only means something if the two picked orders together cost more than the
+		// balance.
+		assertTrue(pickedTotal(submit).compareTo(new BigDecimal("1.00")) > 0);
+		submit.findViewById(R.id.btn_pay).performClick();
+		TestSupport.waitFor(() -> "余额不足，请选择在线支付".equals(TestSupport.toast()));
+		assertFalse(submit.isFinishing());
+		assertPicked(submit, "2");
+		assertEquals("1.00", money());
 	}
 
 	@Test
